The promo code screen only submits when the Apply button is tapped. Pressing Go or Done on the keyboard does nothing, so people have to close the keyboard first to find the button. A blank field can still be submitted and cost a server round trip. Spaces copied along with a code are sent to the server unchanged. Users should be able to submit from the keyboard. Surrounding whitespace should be dropped before sending, and Apply should only be enabled while the field holds something other than blanks. Both ways of submitting should behave the same.

Right now the only way to submit is the click listener on btnApply. It takes the field text, calls toUpperCase on it, passes it to applyPromoCode, and then hides the soft keyboard using the clicked view's window token. That is the whole submit path. Nothing is wired to the EditText's editor action, so the keyboard's action key never sends the code. The text is also used exactly as typed, apart from the case change. And nothing stops a tap while the field is empty. applyPromoCode then shows the loading dialog and calls XApi.applyPromoCode with an empty string.

The problem sits in the listener itself. Its submit logic is inline in a lambda, so a second trigger would have to repeat it. I want the keyboard action and the button to share one route. Then trimming, the blank check and keyboard hiding happen the same way whichever one the user picks. So I move that logic into a private submitPromoCode method. It takes the EditText and the view whose window token is used to hide the keyboard. The button passes its own view, and the editor action passes the TextView it receives. The method reads the text, trims it, upper-cases it, and returns early if the result is empty. Otherwise it calls applyPromoCode and hides the keyboard exactly as the old lambda did.

For the keyboard I set the field's IME option to IME_ACTION_GO and install an OnEditorActionListener. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards report Done no matter what was requested, and the layout probably already configures the field in some way I shouldn't fight with. When the action is handled it returns true, so the keyboard does not also try to move focus. Any other action returns false and falls through to the default behaviour. A hardware Enter key usually arrives as IME_NULL with a KeyEvent. I leave that alone rather than risk firing twice on key down and key up.

For the button state, one option is a toast when the field is blank. That needs a new string resource, and resources live outside this class. Disabling Apply while the trimmed text is empty gives clearer feedback and needs no new text. The initial state is computed right after the promo_code extra may have filled the field. A launch with a prefilled code therefore starts with Apply enabled, and a launch without one starts disabled. A TextWatcher then updates it in afterTextChanged; the other two callbacks stay empty. The blank check stays inside submitPromoCode as well, because the keyboard action does not go through the button and must not send blanks either.

Two inputs show the difference. If the field holds "  summer10 ", a tap today sends "  SUMMER10 " with the spaces intact, and the server probably rejects it as unknown. With the new lines, both the tap and the Go key send "SUMMER10". If the field is empty, a tap today shows the loading dialog and sends "". With the new lines Apply is disabled, and pressing Go simply returns without showing the dialog or contacting the server.

Trimming is the one change a server could notice. Codes that used to arrive with leading or trailing whitespace now arrive without it. Promo codes are identifiers a user types or pastes, so whitespace at the edges is never meaningful. I leave inner spaces alone, since they might be part of a code and removing them would be guessing. Upper-casing still uses the default-locale toUpperCase, as before, because changing the locale would alter what is sent for some users. That is a separate question.

applyPromoCode and its callback stay as they are. The success branch still requires exactly "OK", shows the message, redirects home and finishes. The error branches still hide the dialog and show their toasts. Since both listeners are installed later in onCreate than the line that creates loadingDialog, loadingDialog is still created before any submit can happen. That keeps the precondition its Javadoc states. btnApply is a local referenced from the anonymous TextWatcher. It is assigned once, so it is effectively final and compiles as is. The change needs imports for Editable, TextWatcher, View and EditorInfo. The class header comment describes only the Apply tap and the upper-casing, so I reword it to mention the keyboard action, the trimming and the disabled button.

This does not prevent a second submit while a request is in flight. The dialog probably covers the screen during loading, and whether it is cancelable is set inside AppUtils.createLoading, which I haven't checked. I leave that for another change rather than widen this one.

A test should pin down a few cases. Launching with a "promo_code" extra of "abc" starts with Apply enabled. Launching without extras starts with it disabled. Typing only spaces keeps it disabled, and typing a character enables it. Pressing the Go or Done action with " abc " calls XApi.applyPromoCode with "ABC". Pressing it on a blank field makes no API call and shows no loading dialog. A button tap should send the same value as the keyboard action for the same text, so the two routes cannot drift apart.

@@ -1,13 +1,19 @@
 /*
  * Lets the user submit a promo code and reports the server's answer, with the field prefilled from
- * the launching intent's "promo_code" extra. Tapping Apply upper-cases the field text, shows the
- * loading dialog, calls XApi.applyPromoCode with the user id from userAccount and hides the soft
- * keyboard. The callback hides the dialog in both its success and error paths.
+ * the launching intent's "promo_code" extra. Tapping Apply, or the keyboard's Go or Done action,
+ * trims and upper-cases the field text, shows the loading dialog, calls XApi.applyPromoCode with
+ * the user id from userAccount and hides the soft keyboard. Apply stays disabled while the field
+ * is blank, and blank input is never submitted. The callback hides the dialog in both its success
+ * and error paths.
  */
 package com.garvivex;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +63,20 @@
         });
     }
 
+    /**
+     * Trims and upper-cases the field text and submits it, then hides the soft keyboard using the
+     * window of the given view. Blank input is ignored so no empty code reaches the server.
+     */
+    private void submitPromoCode(EditText etPromoCode, View source) {
+        String promoCode = etPromoCode.getText().toString().trim().toUpperCase();
+        if (promoCode.isEmpty())
+            return;
+        applyPromoCode(promoCode);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +91,31 @@
             etPromoCode.setText(extras.getString("promo_code") != null ? extras.getString("promo_code") : "");
         }
         Button btnApply = findViewById(R.id.btnApply);
-        btnApply.setOnClickListener(v -> {
-            applyPromoCode(etPromoCode.getText().toString().toUpperCase());
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Apply is only usable while the field holds something other than blanks, including a
+        // prefilled code from the intent.
+        btnApply.setEnabled(etPromoCode.getText().toString().trim().length() > 0);
+        etPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnApply.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        btnApply.setOnClickListener(v -> submitPromoCode(etPromoCode, v));
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPromoCode.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPromoCode(etPromoCode, tv);
+                return true;
+            }
+            return false;
         });
         AppUtils.hideSoftKeyboard(this, getWindow(), getCurrentFocus());
     }
